The option list always paints enabled rows with one fixed dark colour and disabled rows with the platform's dark background. Screens that show this list on a different backdrop, such as a lighter dialog or a themed panel, cannot change either colour without copying the whole adapter. Screens should be able to choose the background of enabled rows and of disabled rows on an existing adapter, and the list should redraw when they do. Screens that never ask for this must look exactly as they do today.

Today `getView` decides each row's background in two hard-coded places. A disabled row calls `setBackgroundResource(android.R.color.background_dark)`, and an enabled row calls `setBackgroundColor(0xff15191f)`. Nothing outside the adapter can influence either value, so any screen that wants a different look has to subclass or copy the adapter. Subclassing is not an option anyway, because the class is final.

The comment on the enabled branch explains why the enabled colour is set on every bind. Recycled views may still carry the disabled background, so the enabled background has to be reset each time. That stays true whatever colour is chosen. So the natural shape is to keep both branches as they are and read the two values from instance fields instead of literals.

I keep the existing types. Disabled rows go through a resource id, which also allows a drawable or a colour resource. Enabled rows go through a raw ARGB int. I considered switching both to a single kind, either two colours or two resources. That would either drop the ability to use a drawable for disabled rows or force callers to define a colour resource just to pick a shade. Keeping one setter per existing call matches what `getView` already does and keeps the defaults byte-for-byte identical.

The fields start at `0xff15191f` and `android.R.color.background_dark`. An adapter nobody configures therefore renders exactly as before. The construction in BaseActivity, which is followed by `setSelectedIndex`, and the construction in HeadPhoneReceiver both keep getting the same rows.

The setters follow `setSelectedIndex`. Each stores its value and calls `notifyDataSetChanged()`, so a list that is already on screen picks up the new background without the caller poking the ListView. I also add plain getters for the two values, so a screen can read the current choice before changing it. The class header comment currently says disabled items "get a dark background". I extend it to say where that background can be changed, so it stays accurate.

For an example, take an enabled item at position 0 with the adapter left at its defaults. Both now and afterwards, the row's background is the colour 0xff15191f. Now call `setEnabledBackgroundColor(0xff202830)`. Today there is no way to do that. Afterwards, the next bind paints position 0 with 0xff202830, and a disabled item in the same list still gets `background_dark`. The other way round, `setDisabledBackgroundResource(0)` makes disabled rows bind with `setBackgroundResource(0)`. The platform treats that as "no background", so those rows show whatever is behind the list. I document that in the setter's comment because it is a legitimate way to ask for a transparent disabled row.

Edge cases are mild. A colour with a zero alpha is accepted and simply gives a transparent enabled row. The recycling concern still holds for custom values, because both branches set a background on every bind. A row switching from disabled to enabled, or the reverse, always ends up with the currently configured background. Changing the colours does not touch `selectedIndex`, the radio visibility or `isEnabled`, so tap handling and the checked state are unaffected. The constructor still ignores its `textViewResourceId` argument; that is a separate matter, and changing it would alter what HeadPhoneReceiver renders.

A test should pin down several things. An unconfigured adapter binds an enabled row to 0xff15191f and a disabled row to `background_dark`. After each setter, the next `getView` for the matching kind of row uses the new value. A recycled view bound first as disabled and then as enabled carries the enabled colour. Calling either setter triggers a data-set-changed notification on a registered observer, and the getters return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Renders OptionItems as rows with an icon, a title and a radio button, where only the row at
  * selectedIndex is checked. setSelectedIndex triggers a redraw. Recycled rows keep their views in
- * an OptionViewHolder tag. Disabled items hide the radio, get a dark background and report not
- * enabled, so the list ignores taps on them.
+ * an OptionViewHolder tag. Disabled items hide the radio, get a dark background (or the one set
+ * with setDisabledBackgroundResource) and report not enabled, so the list ignores taps on them.
+ * Enabled rows use a fixed dark colour unless setEnabledBackgroundColor picks another one.
  */
 package com.teltario.maxxaudio.audiowizard;
 
@@ -20,6 +21,9 @@
     private LayoutInflater inflater;
     private OptionItem[] items;
     private int selectedIndex = 0;
+    // Row backgrounds; the defaults keep the look the rows have always had.
+    private int enabledBackgroundColor = 0xff15191f;
+    private int disabledBackgroundRes = android.R.color.background_dark;
 
     public OptionAdapter(Context context, int textViewResourceId, OptionItem[] objects) {
         // The textViewResourceId argument is ignored; the option_item layout is always used.
@@ -32,6 +36,27 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    // Sets the ARGB colour painted behind enabled rows and redraws the list.
+    public final void setEnabledBackgroundColor(int color) {
+        this.enabledBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getEnabledBackgroundColor() {
+        return enabledBackgroundColor;
+    }
+
+    // Sets the drawable or colour resource painted behind disabled rows and redraws the list.
+    // Passing 0 leaves disabled rows without a background.
+    public final void setDisabledBackgroundResource(int resId) {
+        this.disabledBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public final int getDisabledBackgroundResource() {
+        return disabledBackgroundRes;
     }
 
     @Override
@@ -53,12 +78,12 @@
         if (item != null) {
             if (item.disabled) {
                 holder.radioButton.setVisibility(View.INVISIBLE);
-                convertView.setBackgroundResource(android.R.color.background_dark);
+                convertView.setBackgroundResource(disabledBackgroundRes);
             } else {
                 holder.radioButton.setVisibility(View.VISIBLE);
-                // Opaque ARGB colour for enabled rows; it must be reset here because recycled
+                // ARGB colour for enabled rows; it must be reset here because recycled
                 // views may carry the disabled background.
-                convertView.setBackgroundColor(0xff15191f);
+                convertView.setBackgroundColor(enabledBackgroundColor);
             }
             holder.icon.setBackgroundResource(item.getIconRes());
             holder.title.setText(getItem(position).getTitle());
